On the new-event defaults screen, reminders sit in the order they were picked, and the same reminder can appear twice. Choosing 10 minutes after 30 and 60 leaves it at the bottom, and changing a row to a time another row already has gives two identical rows that use up two of the five places. Both reminder categories should list reminders from the smallest minutes value to the largest, with the add row last, after loading, adding or changing one. A reminder with the same minutes and method as another row should be shown only once, including repeats in saved settings, and a place freed that way should be offered again.

The two reminder categories are short lists that people read as a schedule, but nothing in the code treats them as one. In addNotificationPreference a new row goes in with a plain category.addPreference, so it lands after whatever was there before. An existing row gets new minutes, a new method and a new title, and then the method returns, so the row stays wherever it was. The order on screen is the history of picks, not the order of the times.

The second gap is in the same method. Neither branch looks at the other rows before accepting a choice. The category stops taking reminders at five, so a repeated reminder is not only noise: it occupies a place that a useful one could have. The loading code in onCreatePreferences adds one row per stored pair, also without comparing, so a repeat that has been saved once comes back every time the screen is built.

A concrete case: the timed category holds 30 and 60, both with method 0, plus the add row, and the user picks 10. Today the add row is taken out, 10 is added behind 60, and a fresh add row follows, which reads 30, 60, 10, add. With the new code the same pick gives 10, 30, 60, add. The count goes from three to two to three to four in both versions, so only the position differs.

A second case shows the repeat. Five timed rows hold 5, 10, 30, 60 and 120, all method 0, and there is no add row because the category is full. Changing 120 to 30 today gives 5, 10, 30, 60, 30. With the new code the changed row is taken out, a match for 30 with method 0 is found, and it is not put back. Four rows remain, so the add row returns and the user sees 5, 10, 30, 60, add.

For the ordering I let the preference library do the work. A PreferenceGroup keeps its children sorted by their order value and inserts a new child at the right index, so giving each reminder row its minutes as its order is enough. The alternative is to collect the rows, sort them and add them all again on every change. That is more code, it rebuilds rows that have not moved, and it would have to run at every point that touches a category.

The order value is read when a row is inserted. Changing it on a row that is already in the group may leave the group's own list as it was until something sorts it again. As the header says, onPause walks the categories to write them back, so I want that list to be right at once and not only what is drawn. This is why a changed row is removed and inserted again, and not merely given a new order.

The add row then needs an explicit order too. Left at the default, it would get the group's next running number, which starts low and does not advance for children that bring their own order, so it would land above most reminders. I give it a fixed large value before it is added. Integer.MAX_VALUE is what the library uses for an unset order, and all-day minutes are probably negative for a reminder on the day itself, so a subtraction of two orders near the maximum could overflow. Half the maximum avoids both problems and is still far beyond any real reminder.

Setting that order inside addAddNotificationPreference covers outside use as well. The click listener of the reminder dialog calls that method directly for both keys, probably after it has taken a row out. The signature and the early return at five or more preferences stay as they are, so that path gets an add row at the bottom without knowing anything about sorting.

What counts as the same reminder is minutes and method together. Two rows at 30 minutes with different methods are two different things to the user, so both stay. They share an order value, and the library then falls back to comparing titles, which gives a stable result as long as the labels differ by method. I compare only against NotificationPreference rows, so the add row never takes part in the check.

When a changed row collides with another, I drop the changed row and keep the one already in place. The result looks the same either way, because the two would carry the same label, but this keeps the check simple: the row is out of the category when the comparison runs, so it cannot match itself. Picking the value a row already has therefore just puts it back where it was.

The result of removePreference serves as the condition for putting a changed row back. If the row is not in the category that the allDay argument selects, or has already left the screen, it is relabelled as today and nothing moves. Without that condition, a row still attached to one category could be added to the other, which the library refuses with an exception. For rows built by this class the argument and the category should always agree.

Choosing both keys once at the top replaces the two parallel branches, one for taking the add row out and one for putting it back. The separate check for five before the add row is restored can go too, because addAddNotificationPreference makes the same check first. One small difference follows: if the category were missing, the present code would go on to call that method with null and fail there, whereas now nothing happens. On a built screen the category exists, so this should not come up.

Loading goes through the same insertion, so saved settings with times in any order appear sorted, and a repeated pair gives one row. Stored values "30,10,30" with methods "0,0,0" give three rows today and two with the new code, 10 and then 30. The stored format does not change, only the order and the number of entries once the screen writes its rows back. Whatever reads those strings later probably treats them as a set of reminders, but that is worth a quick check.

Tests should pin the saved order and the freed place. Adding 30, 60 and 10 and then pausing should store the minutes as 10, 30, 60 with the methods still lined up. Changing one of five rows to match another should leave four reminders and an add row, and the same minutes with another method should leave five. The existing activity test adds reminders through addNotificationPreference with method 1 and calls onPause, so any expectation there about pick order or repeated minutes has to be checked against the new behaviour.

@@ -2,9 +2,10 @@
  * Builds and saves the new-event defaults screen: default calendar, external editor switch,
  * default duration, availability, privacy, and two reminder categories (timed and all-day).
  * onCreatePreferences reads comma-joined minute and method strings from shared preferences and
- * turns each pair into a NotificationPreference row. While a category holds fewer than five
- * preferences, an "add" row is appended after the rows. The row listeners are given this fragment,
- * and the public methods here take the clicked preference to relabel rows, insert rows or open
+ * turns each distinct pair into a NotificationPreference row, kept in order of minutes. While a
+ * category holds fewer than five preferences, an "add" row is appended after the rows. The row
+ * listeners are given this fragment, and the public methods here take the clicked preference to
+ * relabel, move, drop or insert rows or open
  * pickers. onPause walks both categories again and writes them back as comma-joined strings, so
  * onCreatePreferences must have built the categories first.
  */
@@ -65,6 +66,13 @@
 public final class NewEventPreferencesFragment extends BasePreferencesFragment {
 
   /**
+   * Order of the add row. Reminder rows use their minutes as order, so this only has to be larger
+   * than any real reminder. It stays well below Integer.MAX_VALUE, which marks an unset order, so
+   * that its difference to a negative all-day value cannot overflow.
+   */
+  private static final int ADD_ROW_ORDER = Integer.MAX_VALUE / 2;
+
+  /**
    * Lazily built values; each reminder list is fetched through getValue, so the provider runs once
    * on first access and later reads share the same list.
    */
@@ -109,6 +117,8 @@
 
     NotificationAddPreference addNotificationPreference =
         new NotificationAddPreference(getActivity());
+    // The order must be set before the row is added, because the category sorts on insertion.
+    addNotificationPreference.setOrder(ADD_ROW_ORDER);
     category.addPreference(addNotificationPreference);
 
     // The key decides which reminder kind the add row creates; only the all-day key sets allDay.
@@ -122,15 +132,20 @@
   }
 
   /**
-   * Applies a chosen reminder. If p is an existing reminder row, it is updated and relabelled in
-   * place. Otherwise p is treated as the add row: the add row is removed, a new reminder row is
-   * appended, and the add row is re-added at the end if room remains. Example: three reminders
-   * plus the add row (4) becomes three (3), then four (4), then the add row returns (5). At four
-   * reminders plus the add row, the new row brings the count to five, so no add row follows and
-   * five reminders is the cap.
+   * Applies a chosen reminder and keeps the category sorted by minutes. If p is an existing
+   * reminder row, it is updated, relabelled and moved to the place its new minutes call for.
+   * Otherwise p is treated as the add row: the add row is removed, a new reminder row is put in
+   * its sorted place, and the add row is re-added at the end if room remains. A reminder that
+   * matches another row in minutes and method is not shown twice: a changed row is dropped, and a
+   * new one is not inserted. Example: three reminders plus the add row (4) becomes three (3), then
+   * four (4), then the add row returns (5). At four reminders plus the add row, the new row brings
+   * the count to five, so no add row follows and five reminders is the cap.
    */
   public final void addNotificationPreference(Preference p, int minutes, int method, boolean allDay) {
-    PreferenceCategory category;
+    String addKey =
+        allDay ? "preference_add_all_day_notification" : "preference_add_default_notification";
+    PreferenceCategory category = (PreferenceCategory) findPreference(
+        allDay ? "preference_all_day_notification_category" : "preference_notification_category");
 
     if (p instanceof NotificationPreference) {
       NotificationPreference notificationPreference = (NotificationPreference) p;
@@ -138,23 +153,22 @@
       notificationPreference.method = method;
       p.setTitle(
           EventReminderFormatter.formatReminderLabel(getActivity(), minutes, method, allDay));
+      // The row is taken out and inserted again so that the category sorts it anew. A row that is
+      // not in this category is only relabelled.
+      if (category != null && category.removePreference(p)) {
+        insertReminderRow(category, notificationPreference);
+        // Dropping a repeated row can free a place in a full category, which then needs its add
+        // row back. In every other case this call does nothing.
+        addAddNotificationPreference(category, addKey);
+      }
       return;
     }
 
-    // The add row is removed before the new row is appended so that it can be re-added last and
-    // stay at the bottom of the category.
-    if (allDay) {
-      category = (PreferenceCategory) findPreference("preference_all_day_notification_category");
-      if (category != null) {
-        Preference preference2 = findPreference("preference_add_all_day_notification");
-        category.removePreference(preference2);
-      }
-    } else {
-      category = (PreferenceCategory) findPreference("preference_notification_category");
-      if (category != null) {
-        Preference preference3 = findPreference("preference_add_default_notification");
-        category.removePreference(preference3);
-      }
+    // The add row is removed first so that the count checked when it is re-added covers only the
+    // reminders.
+    if (category != null) {
+      Preference addRow = findPreference(addKey);
+      category.removePreference(addRow);
     }
 
     NotificationPreference notificationPreference =
@@ -168,20 +182,33 @@
     // (all-day).
     notificationPreference.setOnPreferenceClickListener(new NotificationPreferenceClickListener(this, notificationPreference, 1));
     if (category != null) {
-      category.addPreference(notificationPreference);
-    }
-
-    // The count here includes the new row, so five or more means the category is full and gets no
-    // add row.
-    if (category != null && category.getPreferenceCount() >= 5) {
-      return;
-    }
-
-    if (allDay) {
-      addAddNotificationPreference(category, "preference_add_all_day_notification");
-    } else {
-      addAddNotificationPreference(category, "preference_add_default_notification");
-    }
+      insertReminderRow(category, notificationPreference);
+      // The count now includes the new row, so a category that has reached five gets no add row.
+      addAddNotificationPreference(category, addKey);
+    }
+  }
+
+  /**
+   * Inserts a reminder row at the place given by its minutes, smallest first. The row must not be
+   * in the category yet. It is left out when another reminder there has the same minutes and
+   * method; the same minutes with a different method is a separate reminder.
+   */
+  private static void insertReminderRow(PreferenceCategory category, NotificationPreference row) {
+    int minutes = row.minutes;
+    int method = row.method;
+    int count = category.getPreferenceCount();
+    for (int i = 0; i < count; i++) {
+      Preference preference = category.getPreference(i);
+      if (preference instanceof NotificationPreference) {
+        NotificationPreference other = (NotificationPreference) preference;
+        if (other.minutes == minutes && other.method == method) {
+          return;
+        }
+      }
+    }
+
+    row.setOrder(minutes);
+    category.addPreference(row);
   }
 
   /**
@@ -638,7 +665,8 @@
         notePref.setOnPreferenceClickListener(new NotificationPreferenceClickListener(
             this, notePref, 2
         ));
-        timedPreferenceCategory.addPreference(notePref);
+        // Stored pairs may be unsorted or repeated; the insertion sorts them and skips repeats.
+        insertReminderRow(timedPreferenceCategory, notePref);
       }
     }
 
@@ -743,7 +771,7 @@
         notePref2.setOnPreferenceClickListener(new NotificationPreferenceClickListener(
             this, notePref2, 0
         ));
-        allDayNotificationPrefCategory.addPreference(notePref2);
+        insertReminderRow(allDayNotificationPrefCategory, notePref2);
       }
     }
 
